The localized strings here are read once, when the class is first touched. If the user changes the device language afterwards, every screen that reads these fields keeps showing the old language until the process restarts. The string lookup itself already follows the current language, so only this class is out of date. Screens need a cheap way to make sure the fields match the current default locale before they read them, and a way to force a fresh load. First-time loading and the need for ResourceManager to be initialized first should stay as they are.

Right now every string field is assigned inside a single static initializer. It gets the ResourceManager instance and calls getString for each id. The comment in that block already admits the weakness: the block runs once, on first access, so a later change of the default locale does not refresh the fields, even though StringLoader picks the language at call time. So the lookup is locale-aware and the stored copies are not. Take string19298b88, which SdkLogin.getAccount passes to ActionTransfer.start when it opens the account screen. If the class loads under en_US and the user then switches to zh_CN, that field still holds whatever getString(422153096) returned under en_US, and it keeps it for the life of the process.

The root cause is that the loading code sits in a place that cannot be called a second time. I want to move the body of the static block into a public static synchronized method, reload, and have the static block just call it. All 33 assignment lines and their ids stay exactly as they are. Only the enclosing header changes, so the first-access behaviour is the same: the same ResourceManager.getInstance() call, the same lookups, in the same order.

A bare reload would make every screen pay for 33 lookups each time it wants to be safe. So I also want a cheap check. I'll record the default locale in a private volatile field, and add ensureCurrentLocale, which calls reload only when Locale.getDefault() no longer equals the recorded one. In the example above, the first access records en_US. After the switch, ensureCurrentLocale sees zh_CN, which is not equal to en_US, reloads, and string19298b88 becomes getString(422153096) under zh_CN. A second call with zh_CN still current does nothing. I could have hooked into some locale-change callback instead, but this file has no framework access and is used from plain task classes too, so a comparison against the standard library's default locale is the least intrusive option.

The order inside reload matters. I read Locale.getDefault() into a local before any lookup and store it into the field only after the last assignment. If the locale changes while the load is running, the recorded value is the older one, so the next check reloads again. If getString or getInstance throws during a reload after the first load, nothing is recorded and the next ensureCurrentLocale retries. If the first check happens to be the very access that triggers class initialization, the static block loads and records the locale first, and the comparison that follows finds them equal, so the strings are not loaded twice.

The fields become volatile so that a reload on one thread is seen by screens on another. Adding volatile does not change the type or name, so every existing reference such as SdkStrings.string19298b88 still compiles and reads a String as before. The screen keys, aliases and request codes are untouched. One known limit: while a reload is in progress, a reader on another thread may see some fields in the new language and some in the old. Publishing all 33 values atomically would mean rewriting every assignment into a holder object and changing how callers read them, which is far beyond what this fix needs. A brief mix during a language switch is acceptable.

The ResourceManager.init precondition stays as it is. On first access the static block still fails with the same NullPointerException if init has not run. An explicit reload before init would first trigger the static block and fail the same way, and the method's doc says init must have run. The header comment needs to mention the refresh path, and the old comment inside the static block becomes the method's documentation, since "does not refresh" is no longer the whole story. Locale needs an import, the first import in this file.

Two concurrent ensureCurrentLocale calls that both see a mismatch will both call reload. Because reload is synchronized, they run one after another, and the second just repeats the same lookups, which is harmless.

A test should set the default locale, touch the class, and check one field against getString for its id under that locale. It should then switch the default locale, call ensureCurrentLocale, and check that the field now matches the lookup under the new locale. A further call without a locale change should leave the recorded locale the same and should not call the resource manager again. A last case should make the lookup fail once and confirm that the following check still reloads.

@@ -1,17 +1,22 @@
 /*
  * Exposes localized UI strings as static fields, filled from ResourceManager when the class is
- * first initialized. It also holds constants that name MiActivity screens and request codes. The
- * static block calls ResourceManager.getInstance() and uses the result at once, so
+ * first initialized and filled again by reload, or by ensureCurrentLocale when the default locale
+ * has changed since the last load. It also holds constants that name MiActivity screens and
+ * request codes. The static block calls ResourceManager.getInstance() and uses the result at once, so
  * ResourceManager.init must run before any code touches this class; otherwise the static block
  * throws a NullPointerException.
  */
 package com.evteria.game.sdk;
 
+import java.util.Locale;
+
 public final class SdkStrings {
 	// 各字段以其字符串资源 id（十六进制）命名
-	public static String string602bc54b, string2ac69f42, stringa0072a3c, stringdc856966, string9743a410, string8388018f, string8c68f830, string20b56941, string7eba6f40, string994efdee, stringc020b859, stringbfba4e4f, string9e0b88ed, stringc21e9a4b, stringc00490cc, string199162f9, string15762300, stringe5951311, string8355f9de;
-	public static String string7623e347, string6a29b985, string2a577b9b, string76fe47bb, stringe277b008, string602b162d;
-	public static String string3a15d925, string19298b88, string8d0583f9, string97d617cf, string1576697f, stringd076b42c, stringc21ee0ca, stringe625406e;
+	public static volatile String string602bc54b, string2ac69f42, stringa0072a3c, stringdc856966, string9743a410, string8388018f, string8c68f830, string20b56941, string7eba6f40, string994efdee, stringc020b859, stringbfba4e4f, string9e0b88ed, stringc21e9a4b, stringc00490cc, string199162f9, string15762300, stringe5951311, string8355f9de;
+	public static volatile String string7623e347, string6a29b985, string2a577b9b, string76fe47bb, stringe277b008, string602b162d;
+	public static volatile String string3a15d925, string19298b88, string8d0583f9, string97d617cf, string1576697f, stringd076b42c, stringc21ee0ca, stringe625406e;
+	// The default locale in effect when the fields were last filled; null until the first load succeeds
+	private static volatile Locale loadedLocale;
 
 	// MiActivity 的界面键：每个键唯一，发送方用它选中读取其数据的界面
 	public static final String keyRegistPage = "RegistPage";
@@ -90,9 +95,28 @@
 	public static final int REQUEST_CODE_LOGINORREG = 6;
 	
 	static {
-		// The static block runs once, on first access to this class. Because of that, a later
-		// change of the default locale does not refresh these fields, even though StringLoader
-		// picks the language at call time.
+		reload();
+	}
+
+	/**
+	 * Reloads the strings only when the default locale differs from the one used for the last
+	 * load. Screens can call this before reading the fields; when nothing has changed it costs a
+	 * single comparison.
+	 */
+	public static void ensureCurrentLocale() {
+		if (!Locale.getDefault().equals(loadedLocale)) {
+			reload();
+		}
+	}
+
+	/**
+	 * Fills every string field again from ResourceManager. The static block runs only once, on
+	 * first access to this class, so without this call a later change of the default locale would
+	 * leave the fields in the old language, even though StringLoader picks the language at call
+	 * time. As for the static block, ResourceManager.init must have run before this is called.
+	 */
+	public static synchronized void reload() {
+		Locale locale = Locale.getDefault();
 		ResourceManager mgr = ResourceManager.getInstance();
 		// Each id is the signed int form of the hex in the field name. For example, string602bc54b
 		// uses 0x602bc54b, which is 1613481291, while ids whose high bit is set, such as
@@ -135,5 +159,6 @@
 		stringd076b42c = mgr.getString(-797526996);
 		stringc21ee0ca = mgr.getString(-1038163766);
 		stringe625406e = mgr.getString(-433766290);
+		loadedLocale = locale;
 	}
 }
